The search helper on the Apps screen tests idles every looper once, in whatever order they are handed back. If the main looper is idled before the filter's own looper, the filter's results are posted to the main queue after that queue was already drained. The list then still shows the old rows, and the search checks can fail or pass by chance. The helper should deliver the filter's results reliably.

The coverage around search is also thin. Today it does not check:
- a lower-case query;
- a query that matches nothing;
- that a stored choice stays checked once the list is filtered;
- that the row clicked by index really is the app the comments say it is.

The `search` helper sets the text of the search field and then walks `ShadowLooper.getAllLoopers()`, idling each looper once. Its own comment describes the path. The filter works on its own thread and then publishes on the main one. So one search needs two steps in order: first the filter looper runs the filtering, and then the main looper runs the publish that the filter thread posts back.

The loop does not guarantee that order. If the main looper comes before the filter looper in the collection, the main queue is drained while it is still empty of results. Then the filter runs and posts its publish to a queue that nobody idles again before the assertion. The adapter would still hold the previous rows. The first test's `assertEquals(Arrays.asList("apple"), shown(list))` would then see the full list of four names. Whether that happens depends on an iteration order the helper does not control, probably the order the loopers happen to be registered in. That is a weak base for tests whose whole point is the filtered result.

I fix this by idling every looper except the main one first, and then idling `Looper.getMainLooper()` last, outside the loop. I considered simply running the loop twice. That would usually work too, but it hides the reason, and any future helper thread could still leave something pending. Naming the main looper as the final step matches the sequence the comment already describes. The comment grows to say why the main looper comes last. `Looper` is already imported and `shadowOf(looper).idle()` is already the call in use, so nothing new is needed.

With that in place, the search test can pin down more cases cheaply. The existing comment explains that APP matches only apple because the names are compared in lower case. The mirror case is a lower-case query against a capitalised name. Searching "zoo" should give exactly ["Zoo"], since "zoo" is not contained in "camera", "flash on call and sms" or "apple". A query that no name contains, "xyz", should empty the list, and `shown` then returns an empty list. After that, the existing empty-text search must still bring back the full list. That also shows the filter recovers from an empty result, not only from a one-row one.

The choice test clicks `list.getChildAt(2)` on the strength of a comment saying child 2 is Zoo. Child index equals adapter position only when the list starts at its first row. The test also never confirms that position 2 holds Zoo. If the sort or the system-app filter changed, the test would click some other app and fail on the prefs check with a confusing message, or mislead in the second half. So before clicking, I assert that `getFirstVisiblePosition()` is 0 and that `shown(list).get(2)` is "Zoo".

After the click I also assert that nothing was stored for com.example.camera. This shows that the click wrote only under the clicked row's package name. Using `getBoolean(..., false)` keeps that check true whether the app stores false or stores nothing for untouched rows.

The last addition covers choice and search together. On the second screen, after the existing checks, searching "zoo" should leave ["Zoo"] as the only row. The check box in child 0 should then be checked. Before the search, child 0 was Camera and unchecked, so this proves the row's state follows the app and not the row position. This check is only meaningful because the helper now reliably delivers the publish.

I leave the interstitial test alone. It does not search, and its counting of served ads is unrelated to this problem. No existing assertion is dropped or loosened. The full-list order, the apple-only result and the stored true for Zoo are all still checked exactly as before.

@@ -65,12 +65,20 @@
         return names;
     }
 
-    /** The filter works on its own thread, then publishes on the main one. */
+    /**
+     * The filter works on its own thread, then publishes on the main one. The main looper is idled
+     * last, so that the results posted to it by the filter thread are delivered in the same call,
+     * whatever order the loopers come in.
+     */
     private static void search(AllApps screen, String text) {
         ((EditText) screen.findViewById(R.id.searchApp)).setText(text);
+        Looper main = Looper.getMainLooper();
         for (Looper looper : ShadowLooper.getAllLoopers()) {
-            shadowOf(looper).idle();
+            if (looper != main) {
+                shadowOf(looper).idle();
+            }
         }
+        shadowOf(main).idle();
     }
 
     @Test
@@ -86,6 +94,12 @@
         // or the app's own name.
         search(screen, "APP");
         assertEquals(Arrays.asList("apple"), shown(list));
+        // The match ignores case both ways: zoo in lower case finds Zoo and nothing else.
+        search(screen, "zoo");
+        assertEquals(Arrays.asList("Zoo"), shown(list));
+        // A text that no name contains empties the list.
+        search(screen, "xyz");
+        assertEquals(Arrays.asList(), shown(list));
         // An empty text brings back the whole list in the same order.
         search(screen, "");
         assertEquals(all, shown(list));
@@ -95,10 +109,13 @@
     public void chosenAppIsStoredAndShownAgain() throws Exception {
         AllApps screen = SettingsTest.openFromMain(R.id.OtherAppsSettings, AllApps.class);
         ListView list = screen.findViewById(R.id.installed_app_list);
-        // Child 2 is Zoo in the sorted list, and clicking its check box stores true under its
-        // package name.
+        // Child 2 is Zoo in the sorted list, as long as the list starts at its first row, and
+        // clicking its check box stores true under its package name and nothing for the others.
+        assertEquals(0, list.getFirstVisiblePosition());
+        assertEquals("Zoo", shown(list).get(2));
         list.getChildAt(2).findViewById(R.id.app_chosen).performClick();
         assertTrue(prefs().getBoolean("com.example.zoo", false));
+        assertFalse(prefs().getBoolean("com.example.camera", false));
 
         // A second screen reads the stored choice back: Zoo is checked, and Camera at index 0
         // stays unchecked.
@@ -106,6 +123,11 @@
         list = screen.findViewById(R.id.installed_app_list);
         assertTrue(((CheckBox) list.getChildAt(2).findViewById(R.id.app_chosen)).isChecked());
         assertFalse(((CheckBox) list.getChildAt(0).findViewById(R.id.app_chosen)).isChecked());
+
+        // Filtering down to Zoo moves it to the first row, and its check box stays checked there.
+        search(screen, "zoo");
+        assertEquals(Arrays.asList("Zoo"), shown(list));
+        assertTrue(((CheckBox) list.getChildAt(0).findViewById(R.id.app_chosen)).isChecked());
     }
 
     @Test
